The grid spacing decoration only puts space between items. The first and last columns sit flush against the RecyclerView's sides, and the first and last rows touch its top and bottom. A screen that wants the same gap around the whole grid has to fake it with parent padding, and then the outer gap drifts out of step with the inner one. Add an opt-in way to also put `spacing` on the outer edges, so that all four sides match the gap between items. Existing screens that create the decoration with just spacing and column count must look exactly as they do now.

Today `getItemOffsets` takes the item's adapter position and sorts it into the first column, the last column, the second column or any other column. It gives the outer side of the first and last columns zero, splits `spacing` between neighbours so that each inner gap comes to `spacing`, and sets `outRect.top` to `spacing` only when `position` is at least `spanCount`. `outRect.bottom` is always 0. No path ever puts spacing on the outer left, the outer right, the top of the first row or below the last row. This is deliberate for an inner-only grid, but it leaves no way to ask for an evenly framed one.

Parent padding is the obvious workaround, but it is a second number that someone has to keep equal to `spacing` by hand. It also only frames the grid as a whole, while the item offsets are what decide column widths. So I want the decoration itself to own the outer gap. The decoration is already built with the spacing and column count, so a flag passed at construction fits best.

I keep the two-argument constructor and make it delegate with the flag set to false. Then the calls that pass 38 and 4 keep compiling and keep their current offsets. A three-argument constructor stores the flag in a new private field that defaults to false. The field and its comment follow the style of the existing ones, with a short Chinese doc line.

For the edge case I do not try to bend the existing four-branch logic. That logic is built around zero outer offsets: `extraWidth` is worked out from `spacing * (spanCount - 1)`, meaning n-1 gaps, and every branch hands out its share on that basis. With edges there are n+1 gaps of `spacing` to share among n items. Patching each branch would mean redoing every share and every special case for the second and next-to-last columns. Instead the new mode gets its own short branch right after `position` is read, and it returns early. The current branches stay byte for byte as they are, so the default mode cannot regress.

Inside that branch I take `column = position % spanCount` and set the left offset to `spacing - column * spacing / spanCount` and the right offset to `(column + 1) * spacing / spanCount`. Column 0 then gets `spacing` on its left and the last column gets `spacing` on its right. Between columns c and c+1, the right offset of c is `(c+1)*spacing/spanCount` and the left offset of c+1 is `spacing - (c+1)*spacing/spanCount`. These are the same integer quotient, so the gap is exactly `spacing` even with truncation. Each item gives up about `spacing * (n+1) / n` in total, so the columns stay equally wide to within a pixel. Vertically, the first row gets `spacing` on top and every item gets `spacing` at the bottom. Rows are then separated by exactly `spacing`, and the last row gets the bottom edge, with no need to know the item count. The branch also sets `afterRowStart` to whether `column` is 0, so that field keeps meaning "the last item handled started its row" in both modes.

Here are the numbers for the callers' values, spacing 38 and spanCount 4, on a RecyclerView 1080 wide. Under the present lines `spanwidth` is (1080 - 114) / 4 = 241, and `extraWidth` is 270 - 241 = 29. The left/right offsets per column are then 0/29, 9/19, 19/9 and 29/0. The inner gaps are 38 and the outer edges are 0, and item 5 gets top 38 and bottom 0. Under the new lines with the flag false, nothing on that path changes, so these same values come out. With the flag true the columns get 38/9, 29/19, 19/28 and 10/38. The inner gaps are 9+29, 19+19 and 28+10, each 38, and each outer edge is 38. The per-item totals are 47, 48, 47 and 48. Item 2 gets top 38 and bottom 38, and item 5 gets top 0 and bottom 38, so the rows are 38 apart.

Some edge cases. With spanCount 1 the new branch gives left 38 and right 38 for every item, which is right for a single framed column. The early return leaves `spanwidth` and `extraWidth` computed but unused in that mode, which is harmless. Like the present code, the new branch relies on each item filling one span and on `getViewAdapterPosition` returning a real position. If a view is being removed and reports no position, the column it gets is as meaningless as today's. Tightening that is a separate matter from this option, so I leave it alone.

Two comments become incomplete and need mending. The class header says rows after the first get spacing on top and implies that the outer columns get nothing. I add a sentence describing the optional edge mode. The trailing comment before `outRect.bottom = 0` says there is no bottom offset at all. That is now only true when edges are off, so I reword it to say so.

A test should fix the default mode to the offsets above for a known width, so that nobody later folds the two modes together by accident. For the edge mode it should check several spanCounts, 1, 2, 4 and 5. It should assert that neighbouring right+left offsets add up to `spacing` and that the outer left and right offsets equal `spacing`. It should also check that the first row's top and every row's bottom equal `spacing`, while later rows have top 0.

@@ -3,7 +3,9 @@
  * spacing pixels and every row after the first has spacing on top. The offsets depend only on the
  * item's adapter position and spanCount, which assumes that each item fills one span. The left and
  * right offsets of every column add up to about the same extra width, so the columns stay equally
- * wide.
+ * wide. When includeEdge is set, the outer edges get spacing as well: the first and last columns
+ * get spacing on their outer side, the first row gets spacing on top and every row gets spacing
+ * at the bottom, so the grid is framed by the same gap that separates its items.
  */
 package com.cymemex.widget;
 
@@ -33,14 +35,31 @@
     private boolean afterRowStart = false;
 
     /**
+     * 外边缘(左、右、顶部、底部)是否也留出间距
+     */
+    private boolean includeEdge = false;
+
+    /**
      * 分割线
      *
      * @param spacing       间距
      * @param spanCount     列数
      */
     public GridSpacingDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, false);
+    }
+
+    /**
+     * 分割线
+     *
+     * @param spacing       间距
+     * @param spanCount     列数
+     * @param includeEdge   外边缘是否也留出间距
+     */
+    public GridSpacingDecoration(int spacing, int spanCount, boolean includeEdge) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -51,6 +70,20 @@
         int extraWidth = parent.getWidth() / spanCount - spanwidth;
         RecyclerView.LayoutParams rlp = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = rlp.getViewAdapterPosition();
+        if (includeEdge) {
+            // 外边缘也留出间距: 每行共 spanCount + 1 个间距, 由各列平均分摊
+            int column = position % spanCount;
+            // 相邻两列中, 左列的 right 与右列的 left 使用同一个整除结果, 两者相加恰好为 spacing
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            // 首行顶部留出间距, 每行底部都留出间距, 行与行之间仍然只隔 spacing
+            if (position < spanCount)
+                outRect.top = spacing;
+            else outRect.top = 0;
+            outRect.bottom = spacing;
+            afterRowStart = column == 0;
+            return;
+        }
         // 顶部的view全部设置顶部间距为0
         if (position < spanCount)
             outRect.top = 0;
@@ -87,8 +120,8 @@
                 outRect.right = spacing / 2;
             }
         }
-        // No bottom offset is set, so vertical gaps come only from the top offset of the rows
-        // after the first.
+        // Without includeEdge no bottom offset is set, so vertical gaps come only from the top
+        // offset of the rows after the first.
         outRect.bottom = 0;
     }
 }
